When the order comments screen is recreated, for instance after a rotation, it starts over from the first page. Someone who had scrolled several pages down loses their place, because only page one is requested and the position they had reached is never kept by the screen. The reader should come back to the comment that was at the top of the list, with as many pages loaded as that takes, or to the nearest one if the order now has fewer comments. Dragging the list or pulling to refresh should take precedence over this return. A fresh start of the screen should behave as it does today.

The weakness sits in how the first load and the paging fit together. At the end of onCreate the screen shows progress and calls initLoadData, which puts page "1" and the order id into the parameters and asks the presenter for the first page. That happens identically for a fresh start and for a recreated activity. Nothing in this setup records how far the reader had come, so a recreated screen has only the first page's worth of comments to offer.

RecyclerView does have some state saving of its own, since the list has a view id and its LinearLayoutManager can store an anchor position. That cannot solve this, though. An anchor helps only if the adapter holds that many rows, and after recreation the list holds one page at most. An anchor beyond that is simply discarded by the layout manager. The missing piece is the paging, and paging is this screen's own job.

So I store one number in the saved state, the position of the first visible comment, and after recreation keep asking for the next page until that position exists. The alternative is to store the comments themselves in the bundle. I don't want that: it would need CommentsInfo to be storable, it could grow large, and the presenter would still believe it stood at page one, since loadDataComplete always rebuilds mItems from its getList. Going through loadDataNext keeps the presenter's idea of the current page and the visible list in step.

I also considered saving the pixel offset of the first row. A rotation changes the width, which changes how the comment text wraps, so an offset measured in one orientation means little in the other. Putting the remembered comment at the top with offset 0 shows it whole, and that is good enough to go on reading.

The natural place to continue is the end of loadDataComplete, after mItems is refilled, the adapter is notified and the progress is hidden. Each completed load moves the list to the remembered position, or to the last loaded comment if the position is still out of range. Moving on every step rather than only at the end means that if a later page fails, the reader is already as near as the loaded data allows. The list may visibly step down through the pages; I prefer that to keeping the progress view up, which could leave it hanging if a request never answers.

Take a remembered position of 34 and, for illustration, 20 comments per page. Under the present lines the recreated screen holds 20 comments and stops there, so comment 34 is out of reach until the reader scrolls down again. Under the new lines the first load gives a size of 20, the list goes to position 19, and the next page is asked for. After that the size is 40, 34 is in range, the list goes to 34, and the remembered position is dropped.

The loop needs an end when comments have disappeared meanwhile. I keep the size seen after the previous load and stop as soon as a completed load does not make the list longer. With the same position 34 but only 30 comments left, the sizes run 20, 30 and then 30 again; the third load shows no growth, so the list settles on position 29 and the restore is over. An empty order gives size 0 against a starting count of 0, which also counts as no growth, and no scroll is attempted.

If the presenter knows it has reached the end and answers loadDataNext with nothing at all, there is no third callback. The list is then already on position 29, which is the right result, and only the pending position stays set. It does no harm, and the first drag clears it. Whether the presenter answers in that case still has to be checked, but both outcomes are acceptable.

The endless scroll listener needs care. Moving to the last loaded comment brings the list near its end, which is exactly what makes that listener call onLoadMore, and the restore is about to ask for the same page. Two requests could ask the presenter for two pages, or for one page twice. While a restore is pending, onLoadMore therefore returns early and leaves the asking to the restore. Once the position is dropped, onLoadMore asks for the next page just as it does now.

I post the follow-up request to the list view instead of calling loadDataNext directly inside loadDataComplete. The presenter is probably still in the middle of its own completion handling when it calls back, and may mark itself idle only afterwards. The posted block checks again that a restore is still wanted and that the activity has not been destroyed, since either can change before it runs.

The reader's own gestures win. A second scroll listener watches for SCROLL_STATE_DRAGGING and forgets the position, so a page arriving later does not pull the list away from under a finger. The programmatic moves made by the restore do not enter that state. Pull-to-refresh also forgets the position, because someone who pulls wants the first page. The screen-level retry behaves differently: it follows a failure the reader did not choose, so the position is kept, and initLoadData resets the seen size to 0 so that the repeated page one is not mistaken for a list that has stopped growing.

On saving, a pending position takes priority over the currently visible one. Otherwise two quick rotations would replace 34 with 19, or with whatever happens to be loaded at that moment. The visible position is capped at the last comment, because the load-more wrapper probably adds a row of its own after the comments. A position of 0 is not stored, since a normal first load already ends there.

To do this the layout manager and the list view have to outlive onCreate, so the two locals become private properties. The names mOrderId, mAdapter, mItems and mAdapterWrapper stay as they are, and so does the signature of loadDataComplete. The ARouter companion class casts its target to CommentsActivity, and CourseTest starts the screen through started<CommentsActivity>(); neither needs anything different. A start without saved state leaves the position at NO_POSITION, so the new step after a load returns at once.

A test should recreate the activity with a presenter that serves fixed pages and check three things: position 34 comes back after exactly two loads, a shortened order settles on its last comment without asking endlessly, and a fresh start asks only for page one. Two more cases are worth pinning down: a pull-to-refresh during a restore must leave no further page requests coming from the restore, and a second recreation during a restore must still aim for the original position.

@@ -4,7 +4,8 @@
  * listener, a pull-to-refresh header and a retry listener, all of which drive the presenter.
  * initLoadData restarts the presenter at page "1" with the order id, and the presenter reports
  * back through loadDataComplete, which rebuilds the visible list and ends the progress and refresh
- * indicators.
+ * indicators. When the activity is recreated, the position of the first visible comment comes back
+ * from the saved state, and further pages are loaded until that comment can be shown again.
  */
 package com.jalrenia.mine.activity
 
@@ -54,6 +55,21 @@
 
     lateinit var mAdapterWrapper: LoadMoreAdapterWrapper
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * Position of the comment to return to after a recreation, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of comments after the previous load of a running restore; a load that does not exceed
+     * it means that there are no more pages to wait for.
+     */
+    private var mRestoreCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_ac_comments)
@@ -71,18 +87,31 @@
                 mPresenter.loadDataNext()
             }
         })
-        val linearLayoutManager = LinearLayoutManager(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.yun_yang_recycle_view)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = mAdapterWrapper
+        mLayoutManager = LinearLayoutManager(this)
+        mRecyclerView = findViewById<RecyclerView>(R.id.yun_yang_recycle_view)
+        mRecyclerView.layoutManager = mLayoutManager
+        mRecyclerView.adapter = mAdapterWrapper
         // 当滑动的时候
-        recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager, mPresenter) {
+        mRecyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(mLayoutManager, mPresenter) {
 
             // Fired by the scroll listener as the list nears its end; the presenter is handed to
             // the listener as well.
             override fun onLoadMore() {
+                // A running restore asks for the pages itself, so the same page is not requested
+                // twice.
+                if (isRestoringPlace()) return
                 // 调用加载下一页的数据
                 mPresenter.loadDataNext()
+            }
+        })
+
+        // 用户开始滑动后不再恢复位置
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
             }
         })
 
@@ -95,6 +124,8 @@
         ptrFrame.setPtrHandler(object : PtrRefreshHandler(findViewById<RecyclerView>(R.id.yun_yang_recycle_view)) {
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // A pull asks for the first page, so a place still being restored is dropped.
+                forgetPlace()
                 // Pull-to-refresh restarts from page 1 without showing the progress view, since
                 // the header animates instead.
                 initLoadData()
@@ -110,6 +141,10 @@
             initLoadData()
         })
 
+        // 恢复上次阅读的位置
+        mRestorePosition = savedInstanceState?.getInt(STATE_FIRST_COMMENT, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         // 第一次加载
         showProgress()
         // Injection has already run above, so mOrderId is set by the time this first load reads
@@ -127,6 +162,9 @@
         // The page number is sent as a string while orderId stays an Int.
         params["page"] = "1"
         params["orderId"] = mOrderId
+
+        // Page 1 replaces the whole list, so a running restore counts from the start again.
+        mRestoreCount = 0
 
         // 加载第一页
         mPresenter.initLoadDataParams(params)
@@ -147,6 +185,57 @@
         findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).refreshComplete()
         mAdapter.notifyDataSetChanged()
         hideProgress()
+        // Must come last, because it relies on the refilled mItems.
+        continueRestore()
+    }
+
+    /***************************************** 恢复位置 ****************************************************/
+
+    /**
+     * 保存当前阅读的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished keeps its own target instead of the interim position.
+        val place = if (isRestoringPlace()) {
+            mRestorePosition
+        } else {
+            mLayoutManager.findFirstVisibleItemPosition().coerceAtMost(mItems.size - 1)
+        }
+        // Position 0 is where a normal first load ends up anyway.
+        if (place > 0) {
+            outState.putInt(STATE_FIRST_COMMENT, place)
+        }
+    }
+
+    private fun isRestoringPlace(): Boolean = mRestorePosition != RecyclerView.NO_POSITION
+
+    private fun forgetPlace() {
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves as close to the remembered comment as the loaded pages allow, and asks for the next
+     * page while the comment is still out of range and the list keeps growing.
+     */
+    private fun continueRestore() {
+        if (!isRestoringPlace()) return
+
+        val grown = mItems.size > mRestoreCount
+        mRestoreCount = mItems.size
+        if (mItems.isNotEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition.coerceAtMost(mItems.size - 1), 0)
+        }
+        if (mRestorePosition < mItems.size || !grown) {
+            forgetPlace()
+            return
+        }
+        // Posted so that the presenter can finish the current load before the next one starts.
+        mRecyclerView.post {
+            if (isRestoringPlace() && !isDestroyed) {
+                mPresenter.loadDataNext()
+            }
+        }
     }
 
     /***************************************** toolbar ****************************************************/
@@ -168,4 +257,11 @@
         return true
     }
 
+    companion object {
+        /**
+         * Saved-state key for the position of the first visible comment.
+         */
+        private const val STATE_FIRST_COMMENT = "mine_ac_comments_first_comment"
+    }
+
 }
